Several competitive-tab tests check less than their names promise. The test that says a failed random search "can be tried again" never searches a second time. The popularity-tab test claims users are listed by flowers received, but it only looks at the first row. The load-more test never checks what happens once the list has reached its end. A list row that is not laid out also fails with a bare NullPointerException, which hides which row was meant. The tests should exercise the retry through to a race, check the popularity order, and report unreachable rows clearly.

The random-opponent tests and the ranking tests are where the file is thinnest. aRandomSearchThatFindsNoOneCanBeTriedAgain sets athletics_status to 0 on every user and searches once. It restores the statuses to 1 in the finally block and then checks the toast "暂时没有找到对手". Its last check is that search_layout is VISIBLE and searching is GONE. That shows the button is offered again, but nothing presses it. A second search that fails because some state is left over from the first one would pass unnoticed. The test name describes a retry, so the retry itself should be tested.

The fix is to press search_layout again once the finally block has restored the statuses, wait with TestServer.idle(), and read other_name. That opponent must be a user from the table. Then I go one step further and start the race, as aRandomOpponentIsFoundAndRacedOnTheDoubleMap does. A search that only half recovers, say with a name filled in but no race possible, is caught that way too.

Both tests then need the same two checks: that a nickname belongs to the table, and that start_competition opens the race screen with both names on it. Today the first test does the nickname check with a boolean loop over TestServer.get().table("users") and assertTrue(opponent, seeded). Copying that loop into the retry test would duplicate it. I would rather add a lookup beside the existing user(int) helper that returns the live row whose nick_name equals a given string. It throws an AssertionError naming the missing nickname, the same way user(int) throws "no user " + id.

The old loop's assertion message was the opponent's name. The lookup's failure message is "no user named " followed by that name, so the check is the same and the failure text is still informative. The old loop also used |= over every user, which means it accepted any match. The lookup returns the first match, and that is all the test needs.

For the race, I put the four lines that click start_competition, take TestServer.next(random), and compare my_name with "跑跑" and other_name with the opponent into a helper that returns the race activity. I also add an instanceof DoubleMapActivity check there. The test name says the race runs on the double map, and the nearby-user test already expects that class as the race screen. Today the random test never checks the class; it only reads two text views from whatever activity comes next. The random test keeps its fix-and-distance check on the returned activity. Given 30.6582 and then 30.6594, it still expects "133米", because only how the activity is obtained changes.

The popularity test, thePopularityTabListsUsersByFlowersReceived, asserts that row 0 is "陈教练" and that my_popularity equals user 1's popularity. Nothing checks the ordering the name claims. What I want is a walk over every data row on the page. For each row I read the name, find the row in the users table with that nick_name, and assert that its popularity is no greater than the previous row's. Starting from Integer.MAX_VALUE makes the first row pass trivially.

Ties stay legal because the comparison is <=. The load-more test shows several users can share a popularity of 1, so strict ordering would be wrong. The number of data rows comes from the adapter count minus 2. The load-more test's comment says the adapter holds two more items than data rows for this list. With 12 + 2 items after loading more, for example, that gives 12 data rows.

For the walk to reach every row, each one must be laid out. flowersGoToTheRankedUserTapped already uses @Config(qualifiers = "h1000dp") with the comment "all rows in view" on the ranking list. I give the popularity test the same qualifier so it sees the same seeded page.

That is also where the row helper gets in the way. findViewByPosition returns null for positions that are not laid out, and row then calls findViewById on null. The failure is a NullPointerException that names neither the list nor the row. With a loop over rows, the first thing to go wrong would probably be exactly that, and it would read like a bug in the app. I check the looked-up view with assertNotNull and a message giving the data row index and the adapter's item count. Callers still get the same view back whenever the row exists, so every existing use of row behaves as before. That means a new static import of assertNotNull next to assertEquals and assertTrue. I also rewrite row's comment so it describes the new failure instead of just noting the null.

Take the first popularity row, "陈教练". The walk looks up that nickname and reads its popularity, say p0. The next row's user must have a popularity of at most p0, and so on. If a user with a higher popularity showed up lower on the page, the assertion message would give that user's name, their count and the previous count. A nickname on screen that is missing from the table fails with "no user named …", which is also a real defect in what the tab lists.

thePopularityTabLoadsMoreOfItsOwnList adds eight users with ids 900 to 907 and goes from 10 + 2 items to 12 + 2 items after one onLoadMore. The second page brought only two rows, fewer than the ten on the first page, so the list has probably reached its end. A further onLoadMore should leave the count at 12 + 2. If the screen requested the same page again and appended it, or appended rows that are already shown, the count would rise and the test would catch the duplication. I call the listener a second time through the same ReflectionHelpers.getField(list, "mListener") path and assert the count again. All of this runs inside the existing try, so the finally still removes the extra users if it fails.

I leave the row-by-row casts in the other tests alone. They work, and touching them would not sharpen any check. The restore loop in the retry test stays in its finally block. The new retry search runs after it, so it sees the restored statuses. In aRandomOpponentIsFoundAndRacedOnTheDoubleMap, the race now comes from the helper, but the distance fixes and "133米" stay where they are.

For inputs, take the retry test. Today it ends after the two visibility asserts, and a second search is never sent. Afterwards, the second click with every athletics_status back at 1 must fill other_name with some seeded nickname, and the race helper must find DoubleMapActivity with "跑跑" and that nickname. Under the present lines, the popularity test with a row order of, say, popularities 5, 7 would pass as long as row 0 was "陈教练". Afterwards it fails on the second row with a message showing 7 after 5.

@@ -34,6 +34,7 @@
 
 import static com.jalnomex.qtrunningbang.module.r.RunningTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,12 +77,17 @@
         return TestServer.next(run);
     }
 
-    /** The view {@code id} in data row {@code row} of a list with a header row. */
+    /**
+     * The view {@code id} in data row {@code row} of a list with a header row. A row that is not
+     * laid out fails with a message naming the row rather than with a NullPointerException.
+     */
     private static View row(Activity a, int list, int row, int id) {
         RecyclerView rows = (RecyclerView) a.findViewById(list);
         // Position 0 is the header, so data row n is at n + 1. findViewByPosition gives null for
-        // rows not laid out.
-        return rows.getLayoutManager().findViewByPosition(row + 1).findViewById(id);
+        // rows not laid out, which is reported with the row and the adapter's item count.
+        View item = rows.getLayoutManager().findViewByPosition(row + 1);
+        assertNotNull("data row " + row + " is not laid out (" + rows.getAdapter().getItemCount() + " items)", item);
+        return item.findViewById(id);
     }
 
     private static JsonObject user(int id) {
@@ -93,6 +99,26 @@
             }
         }
         throw new AssertionError("no user " + id);
+    }
+
+    /** The live row from the server's users table whose nick_name is {@code nick}. */
+    private static JsonObject userNamed(String nick) {
+        for (JsonObject u : TestServer.get().table("users")) {
+            if (nick.equals(u.get("nick_name").getAsString())) {
+                return u;
+            }
+        }
+        throw new AssertionError("no user named " + nick);
+    }
+
+    /** Starts the race with the opponent {@code random} has found, checking both names on the race screen. */
+    private static Activity race(Activity random, String opponent) {
+        random.findViewById(R.id.start_competition).performClick();
+        Activity race = TestServer.next(random);
+        assertTrue(race instanceof DoubleMapActivity);
+        assertEquals("跑跑", text(race, R.id.my_name));
+        assertEquals(opponent, text(race, R.id.other_name));
+        return race;
     }
 
     @Test
@@ -174,18 +200,11 @@
         random.findViewById(R.id.search_layout).performClick();
         TestServer.idle();
         String opponent = text(random, R.id.other_name);
-        // The found opponent must be the nickname of some seeded user. The assertion message shows
-        // the name when it is not.
-        boolean seeded = false;
-        for (JsonObject u : TestServer.get().table("users")) {
-            seeded |= opponent.equals(u.get("nick_name").getAsString());
-        }
-        assertTrue(opponent, seeded);
-
-        random.findViewById(R.id.start_competition).performClick();
-        Activity race = TestServer.next(random);
-        assertEquals("跑跑", text(race, R.id.my_name));
-        assertEquals(opponent, text(race, R.id.other_name));
+        // The found opponent must be the nickname of some seeded user. userNamed fails with a
+        // message that shows the name when it is not.
+        userNamed(opponent);
+
+        Activity race = race(random, opponent);
         // The two fixes are 0.0012° of latitude apart, which is about 133 m (0.0012 × about 111.2
         // km per degree).
         RunningTest.fix(30.6582, 104.066, 3f);
@@ -214,6 +233,13 @@
         // hidden, so the search can be retried.
         assertEquals(View.VISIBLE, random.findViewById(R.id.search_layout).getVisibility());
         assertEquals(View.GONE, random.findViewById(R.id.searching).getVisibility());
+        // Once users can be found again, a second search finds one from the table and the race
+        // starts with them.
+        random.findViewById(R.id.search_layout).performClick();
+        TestServer.idle();
+        String opponent = text(random, R.id.other_name);
+        userNamed(opponent);
+        race(random, opponent);
     }
 
     @Test
@@ -254,6 +280,7 @@
     }
 
     @Test
+    @Config(qualifiers = "h1000dp") // all rows in view
     public void thePopularityTabListsUsersByFlowersReceived() {
         Activity ranking = open(openCompetitive(), R.id.id_linear_ranking);
         ranking.findViewById(R.id.popularity).performClick();
@@ -262,6 +289,17 @@
         // the table.
         assertEquals("陈教练", ((TextView) row(ranking, R.id.ranking_list, 0, R.id.id_text_name)).getText().toString());
         assertEquals(String.valueOf(user(1).get("popularity").getAsInt()), text(ranking, R.id.my_popularity));
+        // Every data row is checked against the table: popularity never rises from one row to the
+        // next, though equal figures may follow each other. The adapter holds two more items than
+        // data rows.
+        RecyclerView list = (RecyclerView) ranking.findViewById(R.id.ranking_list);
+        int previous = Integer.MAX_VALUE;
+        for (int i = 0; i < list.getAdapter().getItemCount() - 2; i++) {
+            String name = ((TextView) row(ranking, R.id.ranking_list, i, R.id.id_text_name)).getText().toString();
+            int popularity = userNamed(name).get("popularity").getAsInt();
+            assertTrue(name + " has " + popularity + " after " + previous, popularity <= previous);
+            previous = popularity;
+        }
     }
 
     @Test
@@ -305,6 +343,11 @@
             ((ElasticRecyclerView.OnLoadMoreListener) ReflectionHelpers.getField(list, "mListener")).onLoadMore();
             TestServer.idle();
             assertEquals(12 + 2, list.getAdapter().getItemCount());
+            // The second page held fewer than 10 rows, so the list has reached its end and asking
+            // for another page adds nothing.
+            ((ElasticRecyclerView.OnLoadMoreListener) ReflectionHelpers.getField(list, "mListener")).onLoadMore();
+            TestServer.idle();
+            assertEquals(12 + 2, list.getAdapter().getItemCount());
         } finally {
             // Removes the added users even when an assertion fails, so later tests see the seeded
             // table.
